Contests cannot be put in the right order by the current user's rank or by how many users they have. Both values exist only as text, so a rank of "10" lands ahead of "9", and every caller has to do its own parsing. We want contests that can be sorted by rank, best place first, and by user count, largest first, and both values readable as numbers. Contests whose value is missing or unusable must come last without failing. A rank below one is not a place; a count of zero is valid. The existing text values must stay exactly as they are.

The rank and the user count of a contest are numbers in meaning, but this class only offers them as Strings. The comment on accountRanked admits the consequence itself: sorted as text, "10" comes before "9". The comment on totalUserAccount says that the value must be parsed before arithmetic and may be null. So the entity describes two traps and leaves each caller to avoid them alone.

The cause is simple. The setters store whatever they receive and the getters hand it back, so the only ordering a caller gets for free is the one String has. That ordering goes character by character, which agrees with numeric order only while all values have the same number of digits. As soon as a contest has ten or more ranked users, the result can be wrong without any sign of it.

Take two contests with accountRanked "9" and "10". Comparing what getAccountRanked returns today looks at '9' against '1' first, so "10" sorts ahead and the tenth place appears better than the ninth. With the new ordering the two texts become 9 and 10, the comparator returns -1 for the pair in that order, and the ninth place stands first as it should.

The user count has the same flaw in the other direction. With totalUserAccount "1200" and "85", a descending text sort puts "85" on top because '8' is greater than '1'. Reading them as 1200 and 85 puts the larger contest first. It is the same mistake on a second field, so I want to mend both together and not leave one of the two comments standing as a warning.

The most obvious alternative is to turn the fields into int. I reject that because the accessors are used as text elsewhere: the parser passes the result of jo.getString("AccountRanked") straight into setAccountRanked. Changing the type would break that call, and it would also lose the difference between a missing value and a real one. The stored text therefore stays the source, and the number is derived from it on demand.

Another option is to make StockMatchData Comparable. That would declare one natural order for contests, and there is none: rank and user count are both reasonable, and they run in opposite directions, since a low rank is good and a high count is large. Two named comparators, BY_ACCOUNT_RANKED and BY_TOTAL_USER_ACCOUNT, let the caller state which one is meant and work directly with Collections.sort.

Parsing in the setters is tempting too, but it would either need extra fields kept in step with the text or make a setter fail on odd input. Deriving the value at reading time avoids both. The cost is two parses for each comparison, which hardly matters because a list of contests is probably short. It also means that a later call to the setter is reflected at once.

The numeric readings need an answer for text that holds no number. I use NO_NUMBER, which is -1, below every valid rank and count. Throwing would make a sort fail because of a single incomplete contest, and returning 0 would be confused with a real count of zero. One constant for both readings keeps the check the same for callers.

Zero deserves separate thought. A contest with zero users is perfectly possible, so totalUserAccountAsNumber accepts 0. A place in a ranking starts at one, so a rank of "0" probably means that the user has no place yet. If it counted as valid it would sort above the winner. accountRankedAsNumber therefore asks for at least 1, and the shared helper parseAtLeast takes that lower bound as a parameter.

The helper trims surrounding spaces and then relies on Integer.parseInt. Null, an empty text, the word "null", a decimal such as "3.5" and a value beyond the int range all end as NO_NUMBER. A grouped number like "1,024" does too. I prefer that to guessing at separators, because nothing here says which format would be meant. Whether the server ever sends such text still has to be checked.

In the rank comparator the unusable case must be handled before the plain comparison, because -1 is smaller than any rank and would otherwise come first. Equal values, including two unusable ones, return 0, so a stable sort keeps their incoming order. The count comparator needs no such step: it is descending, so -1 falls behind 0 by itself. I avoid subtracting the values and write the comparisons out, which also avoids any need for a newer library method.

The names of the new methods are deliberate. I do not start them with get, since a library that turns beans into JSON by walking their getters would then pick up two additional properties. I do not know that anything serialises this class that way, but accountRankedAsNumber and totalUserAccountAsNumber cost nothing and rule the effect out. The comparators and the constant are static, so they do not belong to the data of an instance.

Some comments have to move with the behaviour. The one on the user count tells the reader to parse it, and the one on accountRanked only warns about text order; both should now point to the right tool. The opening description remains true about the plain accessors, but it should mention the numeric readings and orderings. The Comparator import is the only new dependency, and it comes from the standard library.

A test should sort contests ranked "10", "9", null, "0" and "1" with BY_ACCOUNT_RANKED and expect "1", "9", "10", followed by the null and the "0" in their original order. For counts, "85", "1200", "0" and "abc" should come out as "1200", "85", "0", "abc". It should also pin down that " 7 " reads as 7 while getAccountRanked still returns the text with its spaces, and that each reading gives NO_NUMBER for a negative value. Existing screens gain nothing until they use the new orderings, so any place that sorts by the text still has to be looked for separately.

@@ -2,9 +2,12 @@
  * Carries one trading contest as received: its ids, name, content, images, page link, bonus text,
  * state, time and user count. It also holds the current user's entry in it: account id, rank,
  * assets, user id and join sign. All fields are Strings that start null and pass unchanged through
- * plain accessors, with no checks or conversions.
+ * plain accessors, with no checks or conversions. The rank and the user count can also be read as
+ * numbers, and contests can be ordered by either of them.
  */
 package com.priroren.stock.data.entity;
+
+import java.util.Comparator;
 
 /**
  * <P>
@@ -13,6 +16,52 @@
  */
 public class StockMatchData {
     /**
+     * What the numeric readings return when the text holds no usable number. It lies below every
+     * valid rank and user count.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Orders contests by the current user's rank, best place first. Contests without a usable rank
+     * come last, and equal ranks compare as equal.
+     */
+    public static final Comparator<StockMatchData> BY_ACCOUNT_RANKED =
+            new Comparator<StockMatchData>() {
+                @Override
+                public int compare(StockMatchData left, StockMatchData right) {
+                    int leftRank = left.accountRankedAsNumber();
+                    int rightRank = right.accountRankedAsNumber();
+                    if (leftRank == rightRank) {
+                        return 0;
+                    }
+                    // NO_NUMBER is below every rank, so it has to be moved behind them
+                    if (leftRank == NO_NUMBER) {
+                        return 1;
+                    }
+                    if (rightRank == NO_NUMBER) {
+                        return -1;
+                    }
+                    return leftRank < rightRank ? -1 : 1;
+                }
+            };
+
+    /**
+     * Orders contests by user count, largest first. Contests without a usable count come last.
+     */
+    public static final Comparator<StockMatchData> BY_TOTAL_USER_ACCOUNT =
+            new Comparator<StockMatchData>() {
+                @Override
+                public int compare(StockMatchData left, StockMatchData right) {
+                    int leftCount = left.totalUserAccountAsNumber();
+                    int rightCount = right.totalUserAccountAsNumber();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            };
+
+    /**
      * The image and page fields (adPhotoUrl, begunLogo, endLogo, infoPhoto, pageUrl) are stored as
      * given, without any check that they hold valid links.
      */
@@ -49,8 +98,8 @@
     private String time;
 
     /**
-     * The user count is kept as a string, so it must be parsed before arithmetic, and it is null
-     * when the reply lacks it.
+     * The user count is kept as received, and it is null when the reply lacks it. For arithmetic
+     * use totalUserAccountAsNumber(), and for sorting BY_TOTAL_USER_ACCOUNT.
      */
     private String totalUserAccount;
 
@@ -58,8 +107,8 @@
     private String accountID;
 
     /**
-     * accountRanked is also a String, so sorting by it as text does not match numeric order: "10"
-     * sorts before "9".
+     * accountRanked is also kept as received. As text "10" sorts before "9", so sort contests with
+     * BY_ACCOUNT_RANKED and read the place with accountRankedAsNumber().
      */
     private String accountRanked;
 
@@ -188,6 +237,14 @@
         this.totalUserAccount = totalUserAccount;
     }
 
+    /**
+     * Returns the user count as a number, or NO_NUMBER when the text is missing, is not a whole
+     * number or is negative. Zero is a valid count.
+     */
+    public int totalUserAccountAsNumber() {
+        return parseAtLeast(totalUserAccount, 0);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -212,6 +269,14 @@
         this.accountRanked = accountRanked;
     }
 
+    /**
+     * Returns the rank as a number, or NO_NUMBER when the text is missing or is not a whole
+     * number. Places start at one, so anything below that is no rank either.
+     */
+    public int accountRankedAsNumber() {
+        return parseAtLeast(accountRanked, 1);
+    }
+
     public String getcSEASourceAssets() {
         return cSEASourceAssets;
     }
@@ -227,4 +292,20 @@
     public void setJoinSign(String joinSign) {
         this.joinSign = joinSign;
     }
+
+    /**
+     * Parses text as a whole number, ignoring surrounding spaces. Gives NO_NUMBER for null, for
+     * text that is not a whole number in the int range and for numbers below lowest.
+     */
+    private static int parseAtLeast(String text, int lowest) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < lowest ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
